Loading the hong bao group list does more work than the result needs. Every group in a successful response is turned into a complete message, then copied in full just to fill in its countdown. The parsed originals stay in memory until the whole list is done, so the cost in garbage and peak memory grows with the list on each load. We want each group to be built only once on its way to the view. The delivered groups, their order, the countdown values and the reporting of broken responses as failures should stay as they are.

The cost sits in the success branch of the list callback. It calls `GroupList.parseFrom(data)`, which builds the wrapper message and one finished `HongBaoGroup` per entry. It then walks `groupList.groupsList` and runs `group.toBuilder().setCountdown(group.openTime - now).build()` on each entry. Messages are immutable once built, so setting that single integer means carrying every field of the group over into a second object.

For a response with 50 groups, that makes one `GroupList`, 50 parsed groups and 50 copies, of which the view gets only the copies. The originals are also held by `groupList` for as long as the loop runs, so both sets are alive together near the end. Nobody needs the first set after its `openTime` has been read. The waste grows linearly with the list and comes back on every load.

The countdown has to be written while a group is still a builder, before it becomes immutable. The generated `parseFrom` gives no hook for that, because it finishes every nested entry before it returns. So I read the outer message myself with `CodedInputStream`: for each `groups` entry I create a `HongBaoGroup` builder, let `readMessage` fill it from the stream, set the countdown from the builder's own `openTime`, and build. The decoding of the group's fields stays entirely with the generated code, and only the thin outer wrapper is walked by hand.

There are smaller options. Giving the `ArrayList` its size up front would save a few array growths but leave the double build in place, and that is where the work is. Turning the parsed `GroupList` into a builder and replacing entries there would still start from finished groups and copy each one. Leaving the countdown to the view would remove the copy, but it would change what `onGroupList` delivers, and that contract should not move for a speed gain.

The price is that the presenter now knows a little about the wire format, namely the tag of one field. I keep that knowledge small by deriving `GROUPS_TAG` from the generated `GROUPS_FIELD_NUMBER` and the library's own length-delimited wire type instead of writing a number. If the field number in the schema ever changes, the constant follows. If the field number were 1, for instance, the tag would come out as 10, which is what the serializer writes in front of every entry.

How much is saved depends on the protobuf runtime. With the lite runtime, which an Android app probably uses, `readMessage` should merge straight into the builder's instance, so `setCountdown` and `build` need no further full copy. Some versions of the full runtime may parse into a temporary message first and merge that into the builder. Even there the `GroupList` wrapper disappears, and no complete set of originals is held until the end, so it should be no worse than today. Which runtime is in use still has to be checked before anyone quotes a figure.

Take `now` as 1000000 with two groups whose `openTime` is 1000090 and 999970. Under the present lines both are parsed, both are copied, and the view receives countdowns of 90 and -30. Under the new lines the first entry is read into a builder, gets 1000090 - 1000000 = 90 and is built, then the second gets -30 in the same way. The list holds the same two groups in the same order, with two finished messages instead of four plus the wrapper.

The clock is still read once per response, so all countdowns in one list share a base. The reading does move slightly: today it happens after the whole response is parsed, and now it happens just before decoding starts. If decoding happens to straddle a second boundary, every countdown comes out one higher than it would today. The value is truncated to whole seconds anyway, so I accept that. Reading the clock per group would be worse, because two groups opening at the same moment could then show different countdowns.

Broken input must keep failing as a whole. Suppose an entry announces 10 bytes and only 4 follow. `parseFrom` throws today, and `readMessage` throws in the new code, before anything has been sent. The half-filled list is dropped and the existing catch passes the exception to `onFailure`. A null body also still ends there, since `newInstance` dereferences the array just as parsing does. One detail deserves a look at the schema: if a group had a required field, a missing one would surface as the exception from `build` and no longer as a parse exception. The view would still get a failure.

The outer loop has to treat unusual bytes the way the generated parser does. A field that is not `groups` is skipped with `skipField`, so the server can add fields to the wrapper without harm. `skipField` returns false on a stray end-group tag, where the generated parser stops and rejects the message. I break out of the loop there and let `checkLastTagWas(0)` raise the error, and the same call passes quietly after a normal end of input. An empty array gives a zero tag at once and therefore an empty list, as it does now.

Nothing outside the list path needs to change. `queryRight` results also go through `toBuilder`, but there the group arrives already finished from the caller and exactly one copy is required to attach the response. Posting still uses `GET_GROUP_LIST` with an `ArrayList` of groups. The fragment and the existing test construct the presenter from a `NetModel` and a `YHandler`, and that stays valid. The imports come from the protobuf library that the generated classes already rest on.

A test should serialize a `GroupList` with several groups, feed it to the callback with code 1, and check the order, that all other fields survive, and that each countdown is `openTime` minus the current second within a small tolerance. It should include one group that is already open, to pin the negative value. Further cases are an empty body giving an empty list, an unknown outer field being ignored, and a truncated body reaching the view as one exception with no list. Comparing each result with the old recipe of parse, copy and set countdown would be the strongest check that only the amount of work has changed.

@@ -4,10 +4,16 @@
  * exception to the handler under GET_GROUP_LIST or QUERY_RIGHT, and handleMessage, registered in
  * attach, forwards it. Each request's Cancelable also serves as an in-flight flag. detach releases
  * the handler and cancels both requests.
+ *
+ * The group list is decoded straight from the response bytes, one group at a time, so that each
+ * group is built once with its countdown already set instead of being parsed and then copied.
  */
 package com.ralreza.prototype.hongbaogroups
 
 import android.os.Message
+import com.google.protobuf.CodedInputStream
+import com.google.protobuf.ExtensionRegistryLite
+import com.google.protobuf.WireFormat
 import com.ralreza.library.base.YHandler
 import com.ralreza.prototype.exception.ApiException
 import com.ralreza.prototype.network.Cancelable
@@ -26,6 +32,14 @@
          */
         private const val GET_GROUP_LIST = 1
         private const val QUERY_RIGHT = 2
+
+        /**
+         * Wire tag in front of every entry of GroupList.groups: the field number from the schema,
+         * followed by three bits for the wire type.
+         */
+        private const val GROUPS_TAG =
+                (HongBaoProto.HongBaoGroup.GroupList.GROUPS_FIELD_NUMBER shl 3) or
+                        WireFormat.WIRETYPE_LENGTH_DELIMITED
     }
 
 
@@ -95,6 +109,41 @@
         }
     }
 
+    /**
+     * Decodes a serialized GroupList without building the GroupList itself. Entries keep their
+     * order, other fields are skipped, and malformed data throws as GroupList.parseFrom does.
+     */
+    private fun decodeGroupList(data: ByteArray?, now: Int): ArrayList<HongBaoProto.HongBaoGroup> {
+        val list = ArrayList<HongBaoProto.HongBaoGroup>()
+        val input = CodedInputStream.newInstance(data)
+        // readTag returns 0 at the end of the data.
+        var tag = input.readTag()
+        while (tag != 0) {
+            if (tag == GROUPS_TAG) {
+                list.add(decodeGroup(input, now))
+            } else if (!input.skipField(tag)) {
+                // A stray end-group tag; checkLastTagWas below rejects the data.
+                break
+            }
+            tag = input.readTag()
+        }
+        input.checkLastTagWas(0)
+        return list
+    }
+
+    /**
+     * Reads the next group from the input and sets countdown = openTime - now before the group is
+     * built, so a group opening 90 seconds from now gets 90 and one already open gets a negative
+     * value. Both times are in seconds.
+     */
+    private fun decodeGroup(input: CodedInputStream, now: Int): HongBaoProto.HongBaoGroup {
+        val builder = HongBaoProto.HongBaoGroup.newBuilder()
+        input.readMessage(builder, ExtensionRegistryLite.getEmptyRegistry())
+        return builder
+                .setCountdown(builder.openTime - now)
+                .build()
+    }
+
     inner class QueryRightCallback(private val group: HongBaoProto.HongBaoGroup): NetCallback {
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             // Code 0 carries a QueryRightResponse, which is set as the right on a copy of the
@@ -128,18 +177,10 @@
             // ApiException.
             if (code == 1) {
                 try {
-                    val list = ArrayList<HongBaoProto.HongBaoGroup>()
-                    val groupList = HongBaoProto.HongBaoGroup.GroupList.parseFrom(data)
+                    // server time is in seconds; one reading serves the whole list, so all
+                    // countdowns share the same base
                     val now = (System.currentTimeMillis() / 1000L).toInt()
-                    // Each group is copied with countdown = openTime - now, so a group opening 90
-                    // seconds from now gets 90 and one already open gets a negative value.
-                    for (group in groupList.groupsList) {
-                        // server time is in seconds; store the remaining time relative to now
-                        list.add(group.toBuilder()
-                                .setCountdown(group.openTime - now)
-                                .build())
-                    }
-                    handler.sendMessage(GET_GROUP_LIST, list)
+                    handler.sendMessage(GET_GROUP_LIST, decodeGroupList(data, now))
                 } catch (e: Exception) {
                     // A parse failure is reported the same way as a network failure, so the view
                     // still gets a result and the pending flag is cleared.
